An input dialog view can only be configured once. Binding it to a type only ever applies settings and never undoes them. Binding the same view again to a different type leaves the old state in place. After EMAIL, a later PASSWORD binding keeps the second field hidden, so the new password can never be typed. After PASSWORD, a later EMAIL binding leaves the email masked. Any text already typed also carries over.

Binding should always start from the view's freshly inflated state. Then one view can be reused for any dialog type and behave the same as a new one.

Today `bind(Type)` is a pure switch that layers settings onto the two fields. The EMAIL and MILEAGE branches set `secondEditText` to GONE, and no branch ever sets it back to visible. The PASSWORD and NEW_PASSWORD branches install a `PasswordTransformationMethod` on both fields. Only the MILEAGE branch ever resets a transformation, to null. The Javadoc on bind admits this: bind never resets, and a GONE second field or a password mask stays in place.

That limits the view to a single use. The settings screen inflates a fresh view for each dialog, so nothing breaks there today. Even so, a view that silently depends on that is fragile.

Two examples show the effect. Call bind(EMAIL) and then bind(PASSWORD) on one view. The PASSWORD branch sets hints and masks but never touches visibility, so the second field stays GONE and `getNewPassword` returns an empty string whatever the user intended. Now call bind(PASSWORD) and then bind(EMAIL). The EMAIL branch sets a hint and an input type but never touches the transformation method, so the first field keeps the password mask and the email shows as dots.

Each branch could undo what the others do, for example by having EMAIL set the transformation to null and PASSWORD set visibility to VISIBLE. That approach spreads the reset over every branch. Every future type would have to know about every other type.

Hard-coding a baseline such as TYPE_CLASS_TEXT with a null hint is also wrong. The layout probably sets its own defaults on these fields, and those would be lost. The PASSWORD branch deliberately keeps "the default input type", which means whatever the layout declared.

So the cleaner choice is to record each field's state once, right after inflation, and restore it at the top of every bind. This happens in `onFinishInflate`, right after `ButterKnife.bind(this)`. The recorded state is the input type, the transformation method and the hint of both fields, plus the visibility of the second field. The first field's visibility is never changed by any branch, so it needs no saved value.

A small private helper restores one field. It clears the text, then sets the input type, then the transformation method, then the hint. The order matters: `setInputType` can install a mask of its own when the type is a password variation. The MILEAGE branch already relies on the same rule by nulling the transformation after its input type. Restoring the transformation second guarantees that the recorded one wins.

Clearing the text is part of the reset on purpose. Otherwise an old password typed into the first field would reappear as the "email" in a rebind. The callers we know of bind immediately after inflating, when both fields are still empty. For them the clear, and the whole reset, is a no-op that changes nothing they see. Each branch still runs its own setters after the reset, so EMAIL, PASSWORD, NEW_PASSWORD and MILEAGE end up exactly as configured today on a fresh view.

The Javadoc on bind becomes false and is rewritten to describe the reset. The comment in `onFinishInflate` still holds: the new captures run after ButterKnife has bound the fields, so they read real views. The new fields need one import, `TransformationMethod`. The getters are untouched and still return raw, untrimmed text.

A test should pin down both example orders. After EMAIL then PASSWORD, the second field is visible and both fields carry a `PasswordTransformationMethod`. After PASSWORD then EMAIL, the first field's transformation equals the inflated one and its input type is the email type. A third case types text, rebinds, and checks that both getters return an empty string. A last case checks that MILEAGE after PASSWORD still shows digits unmasked, which confirms the reset does not disturb MILEAGE's own ordering of input type and transformation.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -28,6 +29,16 @@
     @BindView(R.id.input_dialog_second_edit_text)
     EditText secondEditText;
 
+    // Each field's inflated state, captured once so bind can start every type from the same
+    // baseline.
+    private int firstDefaultInputType;
+    private int secondDefaultInputType;
+    private TransformationMethod firstDefaultTransformation;
+    private TransformationMethod secondDefaultTransformation;
+    private CharSequence firstDefaultHint;
+    private CharSequence secondDefaultHint;
+    private int secondDefaultVisibility;
+
     public InputDialogView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,13 +49,24 @@
         // Both fields stay null until this runs, so bind and the getters must only be called on a
         // view that has finished inflating.
         ButterKnife.bind(this);
+        firstDefaultInputType = firstEditText.getInputType();
+        secondDefaultInputType = secondEditText.getInputType();
+        firstDefaultTransformation = firstEditText.getTransformationMethod();
+        secondDefaultTransformation = secondEditText.getTransformationMethod();
+        firstDefaultHint = firstEditText.getHint();
+        secondDefaultHint = secondEditText.getHint();
+        secondDefaultVisibility = secondEditText.getVisibility();
     }
 
     /**
-     * bind only applies settings and never resets them. If a view is bound twice, earlier changes
-     * such as a GONE second field or a password mask stay in place.
+     * bind first restores both fields to their inflated state and clears any typed text, then
+     * applies the settings for the given type. A view can therefore be bound again to another type
+     * without a GONE second field or a password mask carrying over from the earlier one.
      */
     public void bind(Type type) {
+        restoreDefaults(firstEditText, firstDefaultInputType, firstDefaultTransformation, firstDefaultHint);
+        restoreDefaults(secondEditText, secondDefaultInputType, secondDefaultTransformation, secondDefaultHint);
+        secondEditText.setVisibility(secondDefaultVisibility);
         switch (type) {
             case EMAIL:
                 firstEditText.setHint(R.string.input_view_email_hint);
@@ -80,6 +102,17 @@
     }
 
     /**
+     * The input type is restored before the transformation method, because setting an input type
+     * can install a mask of its own.
+     */
+    private void restoreDefaults(EditText editText, int inputType, TransformationMethod transformation, CharSequence hint) {
+        editText.setText("");
+        editText.setInputType(inputType);
+        editText.setTransformationMethod(transformation);
+        editText.setHint(hint);
+    }
+
+    /**
      * No trimming or validation happens here, so an empty field returns an empty string.
      */
     public String getEmail() {
